The reply screen trusts whatever it is started with and whatever is typed into it. If it opens without a post id, it still shows the keyboard and lets the user write a comment that has nothing to attach to. An empty or blank reply-to id is treated as a real reply target, so the title says 回复评论 (reply to a comment) when it should say 发布评论 (post a comment). The input accepts far more text than can ever be published. The issue button also starts enabled while the field is empty. These cases should be handled up front.

Today onCreate copies the two intent extras straight into postId and replyToUserId and builds the screen right away. postId is never checked. If it is missing, the activity still shows the keyboard and wires up the publish listener. The user can type a whole comment before anything finds out that there is no post to attach it to. When this happens the screen should not open at all.

My check is whether postId is null, empty or only whitespace. If it is, the activity shows a short toast and calls finish() before initLayout. That also means bindViews never runs, so the keyboard never opens. Returning before the layout is built is simpler than building it and then disabling it. It also keeps the "bindViews must run after initLayout" ordering intact for the normal path. I do not trim a valid postId: whatever id reaches the activity is still passed on exactly as given.

The reply-to id has a related problem. The nav bar title is chosen by replyToUserId == null, and that field documents null as meaning no reply target. The comment reply listener passes comment.getPublisherUserId() straight through. If that is an empty string, the title currently becomes 回复评论 and the activity acts as if it is replying to a user with no id. I normalise the extra as it is read: empty or blank becomes null, and anything else is kept unchanged. The title check and every other null test then mean what the field comment says. The post fragment already passes null, and that path still gives 发布评论.

Take an example. Started with postId "42" and replyToUserId "", the screen currently shows 回复评论. After the change it shows 发布评论, and replyToUserId is null for the publish listener too. Started with replyToUserId "u7", the title is 回复评论 both before and after. This is a change the publish side will notice: it now sees null where it used to see "". That is the intended meaning of "no reply target". I will still check that the publish listener probably branches on null rather than on an empty string.

The second gap is length. The field comment says publishing needs a length strictly between minLength and maxLength, which is 2 to 99 characters. The text watcher and the publish listener both test length > minLength && length < maxLength. Nothing stops the EditText from holding more. If someone pastes 150 characters, the watcher disables the button (150 < 100 is false) and nothing explains why. The user has to guess how much to delete.

I want the field itself to refuse text that could never be published: cap it at maxLength - 1, which is 99. I derive the limit from maxLength rather than writing 99, so the cap cannot drift from the checks the watcher and listener use. There are other ways to handle this. The watcher could be made to truncate, or the publish listener could report the overflow. Both live in other classes, though, and both would react only after the text is already too long. An InputFilter on the EditText stops the overflow as it is typed or pasted, and it keeps the change inside the layout code that already configures the field.

A bare InputFilter.LengthFilter would silently drop the extra characters. That is better than today but still confusing when pasting. So I subclass it inline and let super.filter decide. LengthFilter returns null when the input fits, and otherwise returns the part it keeps, which may be empty. Whenever the result is not null, I show a toast naming the limit. The same toast instance is reused, so holding a key at the limit does not queue a stack of toasts. Deletions come through the filter with an empty source, and keep stays non-negative because the field can never exceed the cap. So deleting never triggers the toast.

With the new lines, pasting 150 characters into the empty field keeps the first 99 and shows "最多输入99个字" ("99 characters at most"). The watcher then sees length 99, and 99 > 1 && 99 < 100 enables the button. Under the present lines the same paste leaves 150 characters and a disabled button. Typing one more character at 99 is rejected with the same toast. Text already at 99 stays publishable.

The third gap is the issue button's initial state. ReplyTextWatcher only runs when the text changes. Nothing in this activity sets the button's enabled state when it is bound, so at an empty field it probably stays in whatever state the nav bar layout gives it, which is normally enabled. The publish listener re-checks the length, so an empty tap probably does not publish. Still, the button should look like what it does. After the listeners are attached, bindViews now sets the button enabled from the same length test the watcher uses, applied to the current text. For an empty field that is 0 > 1, which is false, so the button starts disabled. It then turns on once the user has typed two characters, matching the watcher from the first keystroke.

That length test lives in a small private helper, isPublishableLength. I do not touch the watcher or the listener: their inline comparisons stay as they are and still read minLength and maxLength, which keep their values and package visibility. The blank check for ids is another small private static helper, shared by the postId guard and the reply-to normalisation, so both treat whitespace the same way.

Some comments need updating because of this. The javadoc on replyToUserId now has to say that an empty or blank extra also ends up as null. The comment on minLength and maxLength gains a note that the field itself refuses text beyond 99 characters. The new field holding the reused toast sits next to those constants. The imports gain InputFilter, Spanned for the filter signature, and Toast.

A few edge cases to note. setFilters replaces any filters the EditText had. This one is created in code with none, so nothing is lost. The postId guard runs before initLayout, so the nav bar is never inflated for a bad launch, and finish() inside onCreate is allowed. Recreation after rotation reads the same intent again and gets the same normalised values. The EditText keeps its id, so its saved text comes back through the filter and is still at most 99 characters.

A test should pin down the following. Starting without a postId, or with "  ", finishes the activity without showing the input. A reply-to id of "" or "   " gives the 发布评论 title and a null replyToUserId, while "u7" gives 回复评论. A fresh screen has the issue button disabled. Setting 150 characters leaves 99 with the button enabled. Entering exactly 2 characters enables the button, while 1 character leaves it disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorix.uapp.util.DisplayUtils;
 import com.quarorix.uapp.util.KeyboardUtil;
@@ -27,8 +30,8 @@
     String postId;
 
     /**
-     * Null when no reply-to extra was given; the nav bar title is picked from this being null or
-     * not.
+     * Null when no reply-to extra was given, or when the given one was empty or blank; the nav bar
+     * title is picked from this being null or not.
      */
     String replyToUserId;
 
@@ -51,11 +54,17 @@
 
     /**
      * Publishing needs a text length strictly between minLength and maxLength. With 1 and 100 that
-     * means 2 to 99 characters.
+     * means 2 to 99 characters. The input itself refuses text beyond 99 characters, so it never
+     * holds text that is too long to publish.
      */
     final int minLength = 1;
 
     final int maxLength = 100;
+
+    /**
+     * Reused for the length limit hint, so repeated rejected input does not queue up toasts.
+     */
+    private Toast lengthToast;
 
     public static void start(Activity activity, String postId, String replyToUserId) {
         Intent intent = new Intent(activity, ReplyActivity.class);
@@ -68,7 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postId = getIntent().getStringExtra("postId");
-        replyToUserId = getIntent().getStringExtra("replyToUserId");
+        replyToUserId = normalizeUserId(getIntent().getStringExtra("replyToUserId"));
+        if (isBlank(postId)) {
+            // Without a post there is nothing to attach the comment to, so leave before the
+            // layout is built and the keyboard is shown.
+            Toast.makeText(this, "无法找到要评论的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initLayout();
         // bindViews must run after initLayout, because it looks up views that initLayout has just
         // set as content.
@@ -98,6 +114,7 @@
         editText.setTextColor(this.getResources().getColor(R.color.black));
         editText.setHint("说点什么吧");
         editText.setHintTextColor(this.getResources().getColor(R.color.color_c0c0c0));
+        editText.setFilters(new InputFilter[] { createLengthFilter() });
 
         rootLayout.addView(editText);
 
@@ -118,6 +135,34 @@
         this.inputText.addTextChangedListener(new ReplyTextWatcher(this));
         this.backButton.setOnClickListener(new ReplyBackClickListener(this));
         this.issueButton.setOnClickListener(new ReplyPublishClickListener(this));
+        // The watcher only reacts to changes, so the button is set once here to match the text
+        // the input starts with.
+        this.issueButton.setEnabled(isPublishableLength(this.inputText.length()));
+    }
+
+    /**
+     * Caps the input at the longest publishable length and tells the user when typed or pasted
+     * text was cut off or refused.
+     */
+    private InputFilter createLengthFilter() {
+        final int limit = maxLength - 1;
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLengthLimitToast(limit);
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showLengthLimitToast(int limit) {
+        if (this.lengthToast == null) {
+            this.lengthToast = Toast.makeText(this, "最多输入" + limit + "个字", Toast.LENGTH_SHORT);
+        }
+        this.lengthToast.show();
     }
 
 
@@ -139,6 +184,25 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Same bounds as the text watcher and the publish click listener use.
+     */
+    private boolean isPublishableLength(int length) {
+        return length > minLength && length < maxLength;
+    }
+
+    /**
+     * Turns an empty or blank reply-to id into null, so such an id means a plain comment rather
+     * than a reply to nobody. Any other id is kept exactly as given.
+     */
+    private static String normalizeUserId(String userId) {
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
